The blocked-contract flag can only be set from a `byte`. Code that builds this response from an `int`, such as a status code read from a database or another service, has to cast first. A cast like `(byte) 200` silently wraps to -56, and the wrong flag then goes out in the XML with no sign of trouble.

I want a way to set the flag from an `int` that rejects values outside the `xs:byte` range instead of wrapping them. I also want a convenient way to build a filled-in response in one step.

Today the class has one field-backed setter for the flag, `setFLAGCTOBLQ(byte value)`, and the field itself is a primitive `byte`. The field comment already says the range is -128 to 127, matching `xs:byte`. Nothing in the class enforces that range. The enforcement lives in the Java type, which pushes the check onto every caller holding a wider number. Such a caller writes a cast, and a narrowing cast never fails: it keeps the low eight bits.

So `(byte) 200` becomes -56 and `(byte) 256` becomes 0. The second case is the nasty one: per the test's "No bloqueado", 0 most likely reads as not blocked. That is a real gap for a response whose whole job is to report that one flag correctly.

The smallest useful addition is an `int` overload of the setter that checks the range and throws `IllegalArgumentException` with the offending value. I keep the `byte` setter exactly as it is. Overload resolution means existing calls with a `byte` argument still pick the `byte` method as an exact match. The test only reads through the getters, and `getFLAGCTOBLQ()` still returns `byte`, so `assertEquals(0, reply.getFLAGCTOBLQ())` behaves as before.

Calls that did not compile before now compile. A plain literal such as `setFLAGCTOBLQ(1)` is one, because method invocation does not apply constant narrowing. Those calls now route through the checked path, which is the intent.

I considered changing the field to a `Byte` wrapper so that "absent" and "zero" can be told apart. That would change what gets marshalled: a never-set flag would drop out of the XML instead of appearing as 0, and the getter's contract would shift. The peer system probably relies on the element always being present, so I leave the field, its annotation and `propOrder` alone.

Alongside the checked setter, I add a constructor taking an `int` flag and a description, for callers that build the reply in one step. It goes through the same check. Declaring any constructor removes the implicit default one, and JAXB needs a no-argument constructor to unmarshal. The `ObjectFactory` also calls `new VERIFICACONTRATOBLOQUEADORESPONSE()`. So I declare an explicit public no-argument constructor as well. With it, unmarshalling and the factory keep working unchanged.

The range check belongs in one private static helper, `toFlag`, used by both the setter and the constructor. It compares against `Byte.MIN_VALUE` and `Byte.MAX_VALUE` rather than literal bounds, so the limits cannot drift apart.

I also extend the field comment so it points readers to the checked setter. That comment is where someone would look to learn the range. The existing remark there about absent and zero still holds.

Two examples. Given an `int` status of 1, a caller today writes `setFLAGCTOBLQ((byte) 1)` and gets 1; with the new overload, `setFLAGCTOBLQ(1)` also stores 1 and `getFLAGCTOBLQ()` returns 1. Given 200, the cast path today stores -56 and marshals `FLAG_CTO_BLQ` as -56. The new overload throws `IllegalArgumentException` with the message "FLAG_CTO_BLQ out of range for xs:byte: 200" and leaves the field untouched. -128 and 127 are accepted, and -129 and 128 are rejected.

A test should pin down both boundaries on each side. It should check that a rejected value does not overwrite a previously set flag. It should check that the two-argument constructor sets both fields and throws for an out-of-range flag. It should also marshal an instance built with the no-argument constructor, to confirm the element still comes out as 0, as before.

@@ -38,12 +38,35 @@
 
     // As a primitive, this flag is always emitted, as 0 if never set. Input lacking the element
     // also leaves 0, so absent and zero look alike. The range is -128 to 127, the same as xs:byte.
+    // setFLAGCTOBLQ(int) checks that range rather than letting a cast wrap the value.
     @XmlElement(name = "FLAG_CTO_BLQ")
     protected byte flagctoblq;
     // A null description is left out of the XML, since required = true is not enforced at runtime.
     // Any rename here must be mirrored in propOrder.
     @XmlElement(name = "DESC_FLAG_CTO_BLQ", required = true)
     protected String descflagctoblq;
+
+    /**
+     * Creates an empty response. Required by JAXB and used by the ObjectFactory.
+     * 
+     */
+    public VERIFICACONTRATOBLOQUEADORESPONSE() {
+    }
+
+    /**
+     * Creates a response with both values set.
+     * 
+     * @param flag
+     *              the flag value, which must fit in xs:byte
+     * @param description
+     *              the description of the flag
+     * @throws IllegalArgumentException
+     *              if flag lies outside -128 to 127
+     */
+    public VERIFICACONTRATOBLOQUEADORESPONSE(int flag, String description) {
+        this.flagctoblq = toFlag(flag);
+        this.descflagctoblq = description;
+    }
 
     /**
      * Gets the value of the flagctoblq property.
@@ -59,6 +82,17 @@
      */
     public void setFLAGCTOBLQ(byte value) {
         this.flagctoblq = value;
+    }
+
+    /**
+     * Sets the value of the flagctoblq property from an int, rejecting values
+     * that do not fit in xs:byte instead of wrapping them.
+     * 
+     * @throws IllegalArgumentException
+     *              if value lies outside -128 to 127
+     */
+    public void setFLAGCTOBLQ(int value) {
+        this.flagctoblq = toFlag(value);
     }
 
     /**
@@ -82,4 +116,11 @@
         this.descflagctoblq = value;
     }
 
+    private static byte toFlag(int value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("FLAG_CTO_BLQ out of range for xs:byte: " + value);
+        }
+        return (byte) value;
+    }
+
 }
